The download tests say that a second download with its own listener leaves the first one's calls alone, but nothing checks it: the second listener throws its calls away and its result is never looked at. Pausing or deleting one download while another is under way should be shown to leave the other to finish whole, with each listener hearing only its own outcome, since games run several downloads at once.

The pause case already starts a second download into another folder, and its comment claims that this leaves the first one's calls to the first one. The claim rests on nothing. The second download gets an empty listener, the value returned by startDownload is dropped, and the bytes of other.bin are not kept. After that the case only looks at the paused URL. The delete case has the same gap from the other side: it ends by checking status 5 and that delete.bin is gone, with nothing there about a neighbour that should survive.

Take a fault where pausing one URL also stops the other. Under the present lines the pause call returns 0, "onPause 4" arrives, the part length is between 1 and 16383, and those checks are satisfied while the 1000-byte file never lands. With the second listener recording, the wait for its onSuccess never ends well, so the fault shows. A second example is a start refused with 1002: today that number is ignored, whereas an assertion on 0 reports it at once.

For the pause case I keep the second download where it is and make it accountable, because the comment there already states the intent. It gets a fixed file name so its bytes can be compared in its own folder, and its last call must read "onSuccess 2 null 1.0 1000/1000". While the first URL is still paused, its listener must hold no onSuccess, which is what a misdelivered result would leave behind. This download is small and unthrottled, so it may finish before the pause takes hold; here the point is mostly that calls go to the right listener.

Deleting needs a stricter setup, so it gets a case of its own instead of more lines in the existing one. Both downloads are 16384 bytes, one held to 4096 bytes a second and the other to 8192, which gives roughly four and two seconds. Waiting for onProgress from both before deleting means both are really in transfer at that moment. I then wait for the survivor's onSuccess and only afterwards for the task count to reach 0, so that the cancellation has settled too before the final checks. An unthrottled survivor would be simpler, but it could be done before the delete and prove nothing.

What the new case pins down is the pair of outcomes: the deleted URL ends with "onCanceled 5", reports status 5 and has no file, while the kept one ends with status 2, all 16384 bytes and no onCanceled. Both go to the default download folder, so a delete that removes too much there is caught as well. I compare kinds of call and not full sequences, since the number of progress calls depends on timing. The cost is a couple of seconds of throttled transfer. The cap on running tasks has to allow two at once, which it probably does by default; if not, the assertions on 0 say so directly.

@@ -69,10 +69,19 @@
         service.startDownload(config(url).setFilePath(folder).setFileName("pause.bin").setThrottleNetSpeed(8192).build(), listener)
         awaitCall("onProgress")
         // a later download to another folder, with another listener, leaves this one's calls to this one
-        val (other, _) = TestHost.file("other.bin", 1000)
-        service.startDownload(config(other).setFilePath(File(TestHost.files, "other").path).build(), TestHost.listener {})
+        val (other, otherBytes) = TestHost.file("other.bin", 1000)
+        val otherFolder = File(TestHost.files, "other").path
+        val otherCalls = mutableListOf<String>()
+        assertEquals(0, service.startDownload(config(other).setFilePath(otherFolder).setFileName("other.bin").build(), TestHost.listener { otherCalls += it }))
         assertEquals(0, service.pauseDownload(url))
         awaitCall("onPause 4")
+        // The pause holds for its own URL only: the other download still ends, and only its own
+        // listener hears of it.
+        TestHost.await { otherCalls.any { it.startsWith("onSuccess") } }
+        assertTrue(otherCalls.last().startsWith("onSuccess 2 null 1.0 1000/1000"))
+        assertTrue(otherCalls.none { it.startsWith("onPause") })
+        assertTrue(calls.none { it.startsWith("onSuccess") })
+        assertArrayEquals(otherBytes, File(otherFolder, "other.bin").readBytes())
         val part = File(folder, "pause.bin").length()
         // At least one chunk was written, but not the whole file.
         assertTrue(part in 1..16383)
@@ -98,6 +107,28 @@
         // The downloader deletes the file on cancel, and again if its worker had kept writing
         // afterwards.
         assertFalse(File(app.getExternalFilesDir("download"), "delete.bin").exists())
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesAnotherRunning() {
+        val (url, _) = TestHost.file("dropped.bin", 16384)
+        val (kept, keptBytes) = TestHost.file("kept.bin", 16384)
+        val keptCalls = mutableListOf<String>()
+        // About 4 s and 2 s at these speeds, so both are mid-transfer when the first is deleted.
+        assertEquals(0, service.startDownload(config(url).setFileName("dropped.bin").setThrottleNetSpeed(4096).build(), listener))
+        assertEquals(0, service.startDownload(config(kept).setFileName("kept.bin").setThrottleNetSpeed(8192).build(), TestHost.listener { keptCalls += it }))
+        awaitCall("onProgress")
+        TestHost.await { keptCalls.any { it.startsWith("onProgress") } }
+        assertEquals(0, service.deleteDownload(url))
+        TestHost.await { keptCalls.any { it.startsWith("onSuccess") } }
+        TestHost.await { DownloadManager.taskCount == 0 }
+        assertTrue(calls.last().startsWith("onCanceled 5"))
+        assertTrue(keptCalls.last().startsWith("onSuccess 2 null 1.0 16384/16384"))
+        assertTrue(keptCalls.none { it.startsWith("onCanceled") })
+        assertEquals(5, service.queryDownloadInfo(url)!!.downLoadStatus)
+        assertEquals(2, service.queryDownloadInfo(kept)!!.downLoadStatus)
+        assertFalse(File(app.getExternalFilesDir("download"), "dropped.bin").exists())
+        assertArrayEquals(keptBytes, File(app.getExternalFilesDir("download"), "kept.bin").readBytes())
     }
 
     @Test
